A selection made in the multi-value filter sheet only reaches the filter one second after the last toggle, even when the sheet has already been closed. Reopening it within that second shows the old selection, calling `dismiss()` submits the old selection first and the new one later, and a destroyed activity loses the choice altogether. Closing the sheet by any route should apply finished toggles at once and submit them exactly once. If the sheet is torn down without being closed, the filter should still receive the selection. Reset must still win over recent toggles, and the one-second wait should stay while the sheet is open.

The sheet keeps two copies of the selection. A finished toggle changes `tmpSelected` immediately, but `filter.selected` only changes inside the coroutine stored in `clickTimeout`, after `delay(TIMEOUT)` with `TIMEOUT` at 1000 milliseconds. That wait makes sense while the user is still tapping, because several toggles collapse into one `onSubmit` call. It makes no sense once the sheet is closed, since no further toggle can follow.

The cause is that nothing on the closing side knows about the wait. `dismiss()` calls `super.dismiss()` and then `onSubmit()`, without looking at `clickTimeout`. The only code outside the row listener that touches the job is the reset handler, and it cancels the job. The coroutine runs in the activity's scope, so it outlives the sheet and writes whenever its second is up.

Take a filter with nothing selected. The user toggles A at 0 ms and swipes the sheet away at 300 ms. Under the present lines `filter.selected` stays empty until 1000 ms, and only then does `onSubmit` run. `HomeFragment` builds a new `ListMultiBottomSheet` from the filter, so a sheet opened at 600 ms seeds `tmpSelected` from the empty list and shows A as not selected. If the user toggles B there at 700 ms, that sheet writes only B at 1700 ms, and A is gone.

With the new lines the swipe at 300 ms writes A to the filter and runs `onSubmit` straight away. A sheet opened at 600 ms starts with A selected, and toggling B leads to a write of both values. The coroutine from the first sheet is already cancelled, so nothing arrives at 1000 ms.

A direct call to `dismiss()` has a related fault. With a toggle at 0 ms and `dismiss()` at 300 ms, the present code runs `onSubmit` at 300 ms while the filter still holds the old selection, and runs it again at 1000 ms with the new one. I want the write to happen before `super.dismiss()`, so the `onSubmit` call that is already there reports the right values and remains the only one. Its place after `super.dismiss()` stays as it is.

Back, a tap outside and a swipe down do not go through `dismiss()`. They cancel the dialog, and `DialogFragment` then removes itself internally, so overriding `dismiss()` alone would miss the most common ways to close a bottom sheet. `onCancel` is the right hook, because it is called for exactly those user actions. There I call `onSubmit` only if something was actually waiting. Closing an untouched sheet with a swipe calls no `onSubmit` from these lines today, and it should not start doing so.

I considered `onDismiss` as a single hook for every route. It also fires as part of `dismiss()` and when the view is destroyed, so I would have to tell those cases apart to avoid a second callback or one in the middle of a teardown. Separate handling in `dismiss()`, `onCancel` and `onDestroyView` states each intent directly.

The teardown case needs its own answer. When the activity is destroyed, for example on rotation, its coroutine scope is cancelled and the waiting write goes with it. In `onDestroyView` I therefore copy the selection to the filter if a write is waiting, but I do not call `onSubmit`, because the host may be halfway through its own teardown. I leave the timer running: if the activity survives, `onSubmit` still arrives at the usual time, and if it does not, the timer ends with the scope. Whether the rescued selection is then seen after a rotation depends on the filter object itself surviving, which probably rests with whoever owns it.

Another option would be to shorten the delay, or to drop it and write on every toggle. That would close the gap, but it would also run `onSubmit` for each tap, and the callback is probably what refreshes the results. The wait is useful while the sheet is open, so I keep it and only end it early on close.

For the state I make `clickTimeout` nullable instead of `lateinit`. The present form needs an `isInitialized` check at each use, and it cannot say whether a write is still waiting without also asking for `isActive`. With a nullable job, null means that nothing is waiting. The coroutine sets the field to null just before it writes, so closing the sheet after the second has passed does not submit the same selection again through `onCancel`.

The rest follows from three small operations: restarting the wait, dropping what is waiting, and writing what is waiting. The last one reports whether there was anything to write, which is what `onCancel` needs. The row listener then only has to restart the wait after a real change, and the timing logic moves out of the adapter into the sheet that owns the state. The snapshot through `toList()` moves along, so later changes to `tmpSelected` still do not leak into the filter.

Reset needs care, because it ends in `dismiss()`, which now writes waiting toggles. The handler must drop them before it clears `filter.selected`; otherwise the cleared list would be replaced by the very values the user wanted to remove. I also empty `tmpSelected` there. A row's transition may finish while the sheet is closing and restart the wait, and the write that follows should not carry the old values. With A selected and reset tapped, the filter ends up empty and `onSubmit` runs once.

All of this happens on the main thread: clicks, transition callbacks, fragment callbacks and the coroutine body after `withContext(Dispatchers.Main)`. There is a narrow moment when the delay has ended but the main-thread block has not yet run. If the sheet is cancelled at that point, the job is cancelled as well, so the block is skipped and the selection is still submitted only once.

A test should pin down the number of `onSubmit` calls and the contents of `filter.selected` at each call. The useful cases are a toggle followed by a cancel at 300 ms, a toggle followed by `dismiss()`, a cancel with no toggle, a toggle followed by reset, and a toggle followed by destruction of the activity. Two toggles at 0 ms and 500 ms with the sheet left open should still give one write at 1500 ms. The comments that describe when the write happens also have to follow, since they mention only the one-second case.

@@ -1,11 +1,14 @@
 /*
  * Shows the values of a ListMulti filter as rows that can be toggled, so the user can pick several
- * values. Each toggle updates tmpSelected right away. One second after the last toggle,
- * tmpSelected is copied into filter.selected and onSubmit runs. Reset clears filter.selected and
- * closes the sheet, and every dismiss() call also runs onSubmit.
+ * values. Each toggle updates tmpSelected right away. One second after the last toggle, or as soon
+ * as the sheet is closed if that is earlier, tmpSelected is copied into filter.selected and
+ * onSubmit runs. A sheet that is torn down without being closed updates the filter at once, but
+ * leaves onSubmit to the timer. Reset clears filter.selected and closes the sheet, and every
+ * dismiss() call also runs onSubmit.
  */
 package com.obvonor.ui.home.home
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +36,7 @@
 
 /**
  * Debounce delay, in milliseconds, between the last toggle and writing the selection back to the
- * filter.
+ * filter while the sheet stays open. Closing the sheet ends the wait early.
  */
 private const val TIMEOUT: Long = 1000
 
@@ -58,8 +61,10 @@
         addAll(filter.selected)
     }
 
-    // The pending write-back; it is lateinit, so every use checks isInitialized first.
-    private lateinit var clickTimeout: Job
+    // The pending write-back, or null when no toggle is waiting to be submitted. Whoever submits or
+    // drops the waiting toggles sets it back to null, so closing the sheet later does not submit
+    // them a second time.
+    private var clickTimeout: Job? = null
 
     //scoped to the activity rather than to this sheet
     val coroutineScope by lazy { super.requireActivity().lifecycle.coroutineScope }
@@ -94,9 +99,12 @@
         dataBinding.filter = filter
 
         dataBinding.reset.setOnClickListener {
-            // Cancelling first keeps a pending write from replacing the cleared selection after
-            // the sheet closes.
-            if (::clickTimeout.isInitialized) clickTimeout.cancel()
+            // Dropping the waiting toggles first keeps dismiss() from writing them over the
+            // cleared selection.
+            dropPendingToggles()
+            // tmpSelected is emptied too, so a toggle whose transition ends while the sheet is
+            // closing cannot bring the old values back.
+            tmpSelected.clear()
             this@ListMultiBottomSheet.filter.selected = listOf()
             this@ListMultiBottomSheet.dismiss()
         }
@@ -110,14 +118,67 @@
         }
     }
 
+    // Waiting toggles are written first, so the one onSubmit call below already reports them.
     // onSubmit runs after super.dismiss(), so reset also reports its cleared selection through it.
     override fun dismiss() {
+        writePendingToggles()
         super.dismiss()
         onSubmit()
     }
 
-    // This class is inner so that rows can reach the sheet's tmpSelected, clickTimeout and
-    // coroutineScope.
+    // Back, a tap outside and a swipe down cancel the dialog without calling dismiss(). Writing
+    // here lets a sheet that is opened straight afterwards start from the new selection. With no
+    // toggle waiting there is nothing to report, so onSubmit is not called.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (writePendingToggles()) onSubmit()
+    }
+
+    // Toggles can still be waiting here when the sheet is torn down without being closed, for
+    // example on rotation. The timer dies with the activity, so the filter is updated now. The
+    // timer itself is left alone: if the activity lives on, onSubmit still runs when it ends.
+    override fun onDestroyView() {
+        if (clickTimeout != null) writeSelection()
+        super.onDestroyView()
+    }
+
+    // Example: toggling A at 0 ms and B at 500 ms cancels the first job, so one write with both
+    // values happens at 1500 ms.
+    private fun restartClickTimeout() {
+        clickTimeout?.cancel()
+        clickTimeout = coroutineScope.launch {
+            delay(TIMEOUT)
+            withContext(Dispatchers.Main) {
+                clickTimeout = null
+                writeSelection()
+                onSubmit()
+            }
+        }
+    }
+
+    // Stops the timer without writing. Returns whether any toggle was waiting.
+    private fun dropPendingToggles(): Boolean {
+        val pending = clickTimeout ?: return false
+        pending.cancel()
+        clickTimeout = null
+        return true
+    }
+
+    // Writes waiting toggles without the rest of the delay. Returns whether any were waiting; the
+    // caller decides when onSubmit runs.
+    private fun writePendingToggles(): Boolean {
+        val written = dropPendingToggles()
+        if (written) writeSelection()
+        return written
+    }
+
+    // toList() hands the filter a snapshot, so later toggles change only tmpSelected until the
+    // next write.
+    private fun writeSelection() {
+        filter.selected = tmpSelected.toList()
+    }
+
+    // This class is inner so that rows can reach the sheet's tmpSelected and restart its timer.
     inner class ValuesAdapterMulti(private val filter: ListMulti) :
         MyRvAdapter<FilterValue, LayoutFilterValueBinding>() {
         init {
@@ -145,19 +206,7 @@
                 else tmpSelected.remove(item)
                 if (!changed) return@TransitionCompletedListener
 
-                // Example: toggling A at 0 ms and B at 500 ms cancels the first job, so one write
-                // with both values happens at 1500 ms.
-                if (::clickTimeout.isInitialized && clickTimeout.isActive) clickTimeout.cancel()
-
-                clickTimeout = coroutineScope.launch {
-                    delay(TIMEOUT)
-                    withContext(Dispatchers.Main) {
-                        // toList() hands the filter a snapshot, so later toggles change only
-                        // tmpSelected until the next write.
-                        filter.selected = tmpSelected.toList()
-                        onSubmit()
-                    }
-                }
+                restartClickTimeout()
             })
 
         }
